The country screen tests repeat their setup and their lookups. The route path is spelled out in three tests. The wait for the list's adapter and the cast that follows appear twice, and so do the header offset sum and the reading of the returned prefix. A change to any of these has to be made in several places, and the repetition hides what each test is about. Please have each of these stated once, with every existing check and expected value kept, and with the Hong Kong shortcut test still not waiting for the list.

Three tests here drive the country screen, and each begins by building the same router path, "/base/country", and handing it to AppTesting.route. Two of them then find the recycler, poll up to 5000 ms for its adapter, and cast that adapter to CountryActivity.CountryAdapter. That opening is four statements, identical in both tests, before either one says anything of its own. None of it is wrong, but a different path or a longer wait would have to be applied in each copy, and a missed copy would leave the tests disagreeing about how the screen is opened.

The second repeated idea is subtler. A data index is not a list position, because the adapter may carry header views, so getHeaderLayoutCount has to be added before clicking or comparing. The prefix test does this for its row, with a comment explaining why. The index bar test does the same sum inline for the letter M, mixed with the letter lookup. This is the rule a new test would most easily forget, so I want it to have one name and one explanation.

The third is the result. The prefix test keeps a ShadowActivity in a local variable and reads the areaCode extra from its result intent; the shortcut test goes through Shadows.shadowOf and reads the same extra in one chain. The two spellings mean the same thing, and the key string sits in both.

I settle on small private static helpers at the bottom of the class, one for each repeated idea: opening the screen, getting the list once its adapter is there, getting the typed adapter, turning a data index into a list position, and reading the returned prefix. The tests then read as a short arrangement followed by what they check.

A setup method run before every test is the obvious alternative, and I reject it. The test of pinyin initials only calls PinYinUtils and needs no screen at all. The shortcut test is meant to click without waiting for the list, as its comment says, so a shared setup that waits would quietly weaken it. Fields holding the activity, list and adapter would also be half filled in some tests. Explicit calls let each test take only what it needs.

For the same reason, opening and waiting stay two separate helpers. The shortcut test calls the first and never the second, so its click still comes straight after the route call returns. The comment about answering at once stays true, and I leave it where it is.

I also consider one shared assertion that checks finishing, result code and prefix together. The prefix test checks all three, while the shortcut test checks only the prefix. Folding them together would make the shortcut test assert things it does not assert today, and whether they hold there still has to be checked. That is a separate decision from removing repetition, so the helper only returns the string and each test keeps exactly the assertions it has. With the local shadow gone, the result code is read through Shadows.shadowOf directly, and the ShadowActivity import has no further use here.

The values carry through unchanged. Suppose the data index of 中国 is 40 and the adapter has one header view. Today row becomes 40 + 1, so the click goes to position 41; the position helper receives the adapter and 40, and returns 41 for the same click. With no header views both give 40. For the index bar, if the M header sits at data index 20 with one header view, m is 21 before and after, and it is still worked out before the 100 ms advance and the comparison with the first visible position. On the result side, an intent carrying "+852" under areaCode gives "+852" in either form, and the comparison is against the same literal.

A few details need care. The lambda that polls for the adapter captures the list, so the list must be effectively final inside the helper; it is assigned once there, just as in the tests. The return type of the opening helper is CountryActivity, which gives the route call the same target type it has in the present assignments. If the adapter never arrives, the helper's wait runs under the same condition and limit as today, and what happens at the limit remains up to AppTesting. If no result intent was set, reading the prefix fails at the same dereference as now, only one call deeper.

The comments move with the code they explain. The remark that the adapter is set after the screen opens, and the one about list positions counting header views, belong on the helpers, where they serve every caller. The remark in the prefix test about result code 1 and the areaCode extra stays beside its assertions, because it describes that test's expectation.

No new test case is needed, since the behaviour being pinned is the same: the click on 中国 still has to finish the screen with code 1 and "+86", the M tap still has to bring its header to the first visible position, and the shortcut still has to give "+852". Those assertions keep their literals, so a slip in a helper, such as a forgotten offset where header views exist, should show up as a failure in the tests that use it. Everything introduced is private to the class, so nothing outside it is affected.

@@ -30,7 +30,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowActivity;
 
 /** Picking a dialling prefix from the countries grouped by their pinyin initial. */
 @RunWith(AppTestRunner.class)
@@ -38,11 +37,9 @@
 
     @Test
     public void picksACountrysPrefix() {
-        CountryActivity activity = AppTesting.route(ARouter.getInstance().build("/base/country"));
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // The adapter is set after the screen opens, so the test polls for it for up to 5000 ms.
-        AppTesting.idleUntil(() -> list.getAdapter() != null, 5000);
-        CountryActivity.CountryAdapter adapter = (CountryActivity.CountryAdapter) list.getAdapter();
+        CountryActivity activity = openCountries();
+        RecyclerView list = loadedList(activity);
+        CountryActivity.CountryAdapter adapter = adapterOf(list);
         List<MultiItemEntity> rows = adapter.getData();
         assertEquals("A", ((MultiResult<?>) rows.get(0)).getData());
         assertEquals("阿根廷", ((Country) rows.get(1)).getName());
@@ -51,23 +48,18 @@
         int zhong = adapter.getLetterPosition("Z") + 1;
         assertEquals("中国", ((Country) rows.get(zhong)).getName());
 
-        // List positions also count the adapter's header views, so their count is added before
-        // clicking.
-        int row = zhong + adapter.getHeaderLayoutCount();
-        AccountTesting.clickRow(list, row);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
+        AccountTesting.clickRow(list, listPosition(adapter, zhong));
         assertTrue(activity.isFinishing());
         // A pick ends the screen with result code 1 and the prefix in the areaCode extra.
-        assertEquals(1, shadow.getResultCode());
-        assertEquals("+86", shadow.getResultIntent().getStringExtra("areaCode"));
+        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("+86", resultAreaCode(activity));
     }
 
     @Test
     public void aLetterOfTheIndexBarBringsItsHeaderToTheTop() {
-        CountryActivity activity = AppTesting.route(ARouter.getInstance().build("/base/country"));
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        AppTesting.idleUntil(() -> list.getAdapter() != null, 5000);
-        CountryActivity.CountryAdapter adapter = (CountryActivity.CountryAdapter) list.getAdapter();
+        CountryActivity activity = openCountries();
+        RecyclerView list = loadedList(activity);
+        CountryActivity.CountryAdapter adapter = adapterOf(list);
         View bar = activity.findViewById(R.id.bubble_scroller);
         // The touch point is worked out from the bar's height, so the bar must be laid out first.
         AppTesting.idleUntil(() -> bar.getHeight() > 0, 5000);
@@ -76,18 +68,18 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // A y of 12.5/26 of the height is the middle of the 13th of 26 equal slots; the M header's
         // list position should become the first visible row.
-        int m = adapter.getLetterPosition("M") + adapter.getHeaderLayoutCount();
+        int m = listPosition(adapter, adapter.getLetterPosition("M"));
         AppTesting.advance(100);
         assertEquals(m, layout.findFirstVisibleItemPosition());
     }
 
     @Test
     public void theShortcutsAnswerWithoutScrolling() {
-        CountryActivity activity = AppTesting.route(ARouter.getInstance().build("/base/country"));
+        CountryActivity activity = openCountries();
         // The shortcut answers at once: there is no waiting for the list, and the result is read
         // right after the click.
         activity.findViewById(R.id.tv_hk).performClick();
-        assertEquals("+852", Shadows.shadowOf(activity).getResultIntent().getStringExtra("areaCode"));
+        assertEquals("+852", resultAreaCode(activity));
     }
 
     @Test
@@ -100,4 +92,35 @@
         assertEquals("#", PinYinUtils.getFirstLetter("1号"));
         assertEquals("#", PinYinUtils.getFirstLetter(""));
     }
+
+    /** Opens the country screen through its router path, without waiting for the list. */
+    private static CountryActivity openCountries() {
+        return AppTesting.route(ARouter.getInstance().build("/base/country"));
+    }
+
+    /** The screen's list, once it has its adapter. */
+    private static RecyclerView loadedList(CountryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The adapter is set after the screen opens, so this polls for it for up to 5000 ms.
+        AppTesting.idleUntil(() -> list.getAdapter() != null, 5000);
+        return list;
+    }
+
+    /** The adapter of a list that loadedList returned. */
+    private static CountryActivity.CountryAdapter adapterOf(RecyclerView list) {
+        return (CountryActivity.CountryAdapter) list.getAdapter();
+    }
+
+    /**
+     * The list position of the row at an index of the adapter's data. List positions also count
+     * the adapter's header views, so their count is added.
+     */
+    private static int listPosition(CountryActivity.CountryAdapter adapter, int dataIndex) {
+        return dataIndex + adapter.getHeaderLayoutCount();
+    }
+
+    /** The dialling prefix in the activity's result. */
+    private static String resultAreaCode(CountryActivity activity) {
+        return Shadows.shadowOf(activity).getResultIntent().getStringExtra("areaCode");
+    }
 }
